Simplify the event handling in OwnerMotivationViewModel. Nearly every type in it repeats the OwnerMotivationContract prefix, the feature toggle copies the checked set into a mutable one just to flip a single entry, and the Continue branch reads the checked features twice, once for analytics and once for navigation. The step's logic is small but hard to pick out. We want it to read plainly, with the reported and the forwarded selection always coming from the same read. Toggle results, selection order, analytics names and values, and the navigation effects must otherwise stay as they are.

The handler in OwnerMotivationViewModel does four simple things: it tracks a location event, goes back, toggles a feature and continues. What makes it heavy is repetition. The contract name prefixes the three type arguments of BaseMviViewModel, the return type of createInitialState, the constructor call behind initialState, the type of viewState, every branch of the when, and both navigation effects. None of those prefixes tells the reader anything, because this class deals with only one contract.

The toggle branch has a different problem. It calls toMutableSet on state.checkedFeatures, enters an apply block, and then chooses between remove and add depending on contains. The result is correct, but a mutable copy, a scope function and a named intermediate set all serve to express "take it out if present, otherwise put it in". The comments also have to explain that the copy, and not the old set, ends up in the state.

The Continue branch builds its onboarding_use_type property from viewState.value.checkedFeatures, and then evaluates viewState.value.checkedFeatures again inside the lambda passed to sendEffect. This is duplicated, and it also leaves a small gap. If sendEffect runs that lambda later, which is probable for an effect helper but still has to be checked in the base class, a toggle in between could make the navigation carry a different list from the one just reported. One user action should have one selection.

For the prefixes, I import ViewEvent, ViewSideEffect and ViewState directly from the contract. I prefer this to a typealias for each type, since aliases would add three more names to learn, while the nested names already say what they mean. The short names come from explicit imports, so they take precedence over any type of the same name in the package. A nested type of the same name inherited from BaseMviViewModel would be the one thing to get in the way. That is unlikely, and the compiler would probably expose it through mismatched types.

For the toggle, the standard library's set operators express the rule directly: checked minus the feature when it is a member, checked plus the feature when it is not. Both return a new set that keeps the iteration order of the original, and plus puts a new element last. That matches what the mutable copy does today. It also keeps the state free of in-place mutation, so StateFlow still sees a value that differs from the previous one. I keep the expression inside mutableState.update, because the choice must be made from the state that the update is based on.

Take two features named X and Y, checked in the order X, Y, after which X is checked again. Under the present lines, the mutable copy goes from {X} to {X, Y} and then to {Y}. Under the new lines, plus gives {X}, then {X, Y}, and minus gives {Y}. Checking X a third time gives {Y, X} both ways, because the element that returns goes to the end. The order matters, since it decides both the analytics string and the list passed on.

For Continue, I read the checked features once into a local list and use that list for both purposes. With {Y, X} selected, the property value is "y, x" and the effect carries the list Y, X, which is also what the present lines produce when nothing changes between the two reads. With nothing checked, the string is empty and the list is empty, as before. The only difference a caller could notice is in the case where the selection changes between the two reads: the effect now carries the selection that was reported.

I considered reading mutableState.value there instead of viewState.value, since mutableState is the source. That would be a separate decision: viewState comes from stateIn(mutableState), and how promptly it follows its source depends on that helper. This work is about shape, so I stay with the flow the branch reads today. The login still comes from args inside the effect lambda, so nothing changes about when it is read.

I leave the handler as a single when and do not move the branches into private functions. Once the prefixes and the mutable copy are gone, each branch is short enough to read in place, and extra functions would mostly add signatures. The public surface keeps its shape too: viewState has the same type under a shorter spelling, and the constructor parameters are untouched. The OwnerMotivation destination, which obtains the view model through hiltViewModel(), and the generated factory therefore need no change.

Tests should pin down the order rules and not just membership: X, Y, X leaves only Y, and X, Y, X, X leaves Y before X. A Continue test should assert that the onboarding_use_type string and the features in the Continue effect describe the same selection in the same order, and a second one should cover the empty selection. The comments need attention as well, because the present ones mention toMutableSet and a mutated old set. I reword them around the operators, and keep the facts about order and distinct values that a later reader still needs.

@@ -14,7 +14,9 @@
 import com.brasavik.domain.model.SignUpFeature
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.provider.ResourcesProvider
-import com.brasavik.homebase.homebase.feature.auth.presentation.contract.OwnerMotivationContract
+import com.brasavik.homebase.homebase.feature.auth.presentation.contract.OwnerMotivationContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.auth.presentation.contract.OwnerMotivationContract.ViewSideEffect
+import com.brasavik.homebase.homebase.feature.auth.presentation.contract.OwnerMotivationContract.ViewState
 import com.brasavik.homebase.homebase.feature.auth.presentation.model.OwnerMotivationArgs
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
@@ -30,7 +32,7 @@
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
     dispatchers: DispatchersProvider,
     resourcesProvider: ResourcesProvider
-) : BaseMviViewModel<OwnerMotivationContract.ViewState, OwnerMotivationContract.ViewEvent, OwnerMotivationContract.ViewSideEffect>(
+) : BaseMviViewModel<ViewState, ViewEvent, ViewSideEffect>(
     dispatchers,
     resourcesProvider
 ) {
@@ -42,7 +44,7 @@
     private val args: OwnerMotivationArgs =
         OwnerMotivationArgs(DestinationsStringNavType.get(savedStateHandle, "login"))
 
-    override fun createInitialState(): OwnerMotivationContract.ViewState = initialState
+    override fun createInitialState(): ViewState = initialState
 
     private val analyticsHelper =
         analyticsHelperFactory.create(
@@ -55,52 +57,50 @@
      * Nothing starts checked, so pressing Continue without any toggle sends an empty list and an
      * empty analytics string.
      */
-    private val initialState = OwnerMotivationContract.ViewState(
+    private val initialState = ViewState(
         features = SignUpFeature.entries,
         checkedFeatures = emptySet()
     )
 
     override val mutableState = MutableStateFlow(initialState)
 
-    val viewState: StateFlow<OwnerMotivationContract.ViewState> = stateIn(mutableState)
+    val viewState: StateFlow<ViewState> = stateIn(mutableState)
 
 
-    override fun handleEvent(event: OwnerMotivationContract.ViewEvent) {
+    override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is OwnerMotivationContract.ViewEvent.OnInit -> {
+            is ViewEvent.OnInit -> {
                 analyticsHelper.trackLocationEvent()
             }
-            is OwnerMotivationContract.ViewEvent.OnBackClick -> {
+            is ViewEvent.OnBackClick -> {
                 analyticsHelper.trackEventWithValue("Back", "back")
-                sendEffect { OwnerMotivationContract.ViewSideEffect.Navigation.Back }
+                sendEffect { ViewSideEffect.Navigation.Back }
             }
-            is OwnerMotivationContract.ViewEvent.OnFeatureChecked -> mutableState.update { state ->
-                // Toggle the checked feature in the selection
-                val newSelectedFeatures = state.checkedFeatures.toMutableSet().apply {
-                    // Each check flips membership, so toggling A, B, A leaves {B}. toMutableSet
-                    // yields an insertion-ordered LinkedHashSet, so a feature that is removed and
-                    // added again moves to the end.
-                    if (contains(event.feature)) remove(event.feature) else add(event.feature)
-                }
-                // The state gets a new set rather than the mutated old one, so the update emits a
-                // distinct value.
-                state.copy(checkedFeatures = newSelectedFeatures)
+            is ViewEvent.OnFeatureChecked -> mutableState.update { state ->
+                val checked = state.checkedFeatures
+                // Each check flips membership, so toggling A, B, A leaves {B}. Both operators return
+                // a new insertion-ordered set, so the update emits a distinct value, and a feature
+                // that is removed and added again moves to the end.
+                state.copy(
+                    checkedFeatures = if (event.feature in checked) checked - event.feature else checked + event.feature
+                )
             }
-            is OwnerMotivationContract.ViewEvent.OnContinueClick -> {
+            is ViewEvent.OnContinueClick -> {
+                // One read serves both the analytics string and the effect, and the list keeps the
+                // set's insertion order.
+                val selectedFeatures = viewState.value.checkedFeatures.toList()
                 // Names are lowercased and joined with joinToString's default ", " separator;
                 // entries named X and Y, checked in that order, give "x, y".
-                val properties = mapOf("onboarding_use_type" to viewState.value.checkedFeatures.joinToString { it.name.lowercase() })
+                val properties = mapOf("onboarding_use_type" to selectedFeatures.joinToString { it.name.lowercase() })
                 analyticsHelper.trackEventWithValue(
                     buttonText = "Continue",
                     element = "continue",
                     properties = properties
                 )
                 sendEffect {
-                    // The list keeps the set's insertion order, the same order used for the
-                    // analytics string above.
-                    OwnerMotivationContract.ViewSideEffect.Navigation.Continue(
+                    ViewSideEffect.Navigation.Continue(
                         login = args.login,
-                        features = viewState.value.checkedFeatures.toList()
+                        features = selectedFeatures
                     )
                 }
             }
